The test's reflection helper can only read fields declared directly on an object's own class, so private state inherited from a superclass is out of reach. The list test also repeats its own reflection boilerplate to set a flag. Tests should be able to read and set private fields wherever in the class hierarchy they are declared.

The `field` helper calls `object.getClass().getDeclaredField(name)`. Its own comment admits the limitation: `getDeclaredField` looks only at that one class, so a private field declared in a superclass raises `NoSuchFieldException`. Writing works the same way. The list test does it inline with `ListViewWithLeftScrollBar.class.getDeclaredField("patchInvalidate")`, `setAccessible(true)` and `patch.set(list, true)`. That is three lines of plumbing with the same one-class restriction. As the widgets grow, the next private field a test needs is likely to live on a base class, and each test would then hand-roll its own lookup.

I want one lookup that starts at the object's runtime class and walks up `getSuperclass()` until it finds a declaration. It makes the field accessible and returns it. `field` becomes a read through that lookup, and a matching setter does the write. I prefer this to calling `getField`, which sees only public fields, and to looking up a fixed class literal per test, which ties each test to where a field happens to be declared today. The nearest declaration wins, so a subclass field that shadows a superclass one resolves just as `getDeclaredField` did.

The existing reads are on fields the tests already find on the object's own class. For example, `colors` on `UIGradientShader` is found on the first step of the walk, so those assertions get the same arrays as before. `assertSame(three, ...)` still sees the very same array. If nothing in the chain declares the name, the walk ends at null. It then throws `NoSuchFieldException` with the class and field name, so a misspelt field still fails loudly rather than silently.

For the list test, `setField(list, "patchInvalidate", true)` replaces the inline block. `list.getClass()` is `ListViewWithLeftScrollBar`, which is the class the old code named. The boxed `true` unboxes into the boolean field as `Field.set` did before. The invalidate calls and the expected log line `invalidate patched  w:480 h:800  rect:0, 0, 10, 800|` stay as they are. The `Field` import is still used by the helper.

@@ -33,12 +33,27 @@
 public class PartsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		// getDeclaredField looks only at one class, so this walks up from the object's class and
+		// an inherited private field is found too; the nearest declaration wins.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
 	private static Object field(Object object, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, so inherited fields can't be read
-		// this way.
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		return declaredField(object.getClass(), name).get(object);
+	}
+
+	private static void setField(Object object, String name, Object value) throws Exception {
+		declaredField(object.getClass(), name).set(object, value);
 	}
 
 	@Test
@@ -86,10 +101,8 @@
 		assertEquals(View.SCROLLBAR_POSITION_LEFT, list.getVerticalScrollbarPosition());
 		// Lays the list out at 480 by 800 so the invalidate rects are judged against that size.
 		list.layout(0, 0, 480, 800);
-		Field patch = ListViewWithLeftScrollBar.class.getDeclaredField("patchInvalidate");
-		patch.setAccessible(true);
 		// Turns the patch on directly through its private field.
-		patch.set(list, true);
+		setField(list, "patchInvalidate", true);
 		ShadowLog.clear();
 		// Only the first rect, a full-height strip 10 wide at the right edge, is logged as patched
 		// and moved to x 0 to 10. The 40-wide strip and the one starting at y 10 are left alone.
